The launch advert tests cover a countdown that runs out, a tap on the picture and a start with nothing downloaded, but leave the edges of closing open. Nobody presses the skip button, neither early nor in the last second. The countdown could end a second too soon unnoticed. None of the cases checks whether a closed advert goes on to open another screen. Please cover these edges, so that an advert that closes early, ignores skip or puts a screen on top of what the parent is looking at makes the tests fail. Every existing check stays.

The launch advert can go away in four ways: its countdown runs out, the parent presses skip, the parent taps the picture, or there was nothing to show in the first place. The tests deal with three of these and mostly stop at the moment isFinishing() turns true. That tells me the activity asked to close. It does not tell me that the advert lasted as long as it should, nor that it leaves the parent in peace afterwards.

The countdown case has the clearest gap. It moves the main looper on by one second, expects the skip text to carry 2, then moves on by two seconds in one go and expects the advert to be closing. Anything that happens at the two-second mark goes unseen. The text for 1 is never read, and the check cannot tell a close at two seconds from a close at three.

The skip button is the second gap. The countdown case reads its text, yet no test presses it. A skip button that counts down nicely and does nothing when touched would pass everything here, and so would one that opened the advert's link, although that is exactly what a parent pressing skip wants to avoid.

The third gap is what follows the close. A timer that is not cancelled, or a close path that also starts a screen, would show up only after isFinishing() is already true. The picture tap is the most interesting case: the browser opens while the countdown may still have time left, so a leftover tick could bring something up over the page. The present lines read one started intent there, check its url extra and stop.

To observe this I need a reliable baseline. Robolectric queues started activities on the application, and getNextStartedActivity() takes them off one at a time. The first-start helper already empties that queue with a loop before it returns the app. I want the same thing in two more places: after the second start has been asserted, because launchUntil may leave later intents behind, and after signIn in the case with nothing downloaded, because signing in may probably start screens of its own. So the loop becomes a small method, forgetStartedScreens, with the first-start helper as one of its callers.

The check after closing is the same in every case, so it also belongs in one place. assertClosedForGood first asserts isFinishing(), which keeps the check each case makes today, then idles the main looper for five seconds and asserts that no further activity was started. Five seconds is longer than the whole three-second countdown, so even an advert closed the moment it opens has any remaining ticks run. I prefer this to asserting a null intent straight after the close, because an immediate check would miss precisely the late tick I care about.

Take an advert that wrongly closes after two seconds. Under the present lines the looper goes from one second to three, isFinishing() is true, and the test passes. Under the new lines the looper stops at two seconds, where the text must carry 1 and isFinishing() must be false, so the same advert fails there. A correct advert shows 3, 2 and 1, is still open at two seconds and is closing at three.

Now take an advert that closes on time but starts the home screen again when its countdown ends. Today isFinishing() is true and the case ends green. With the new check the queue has been emptied before the advert is built, so getNextStartedActivity() returns that intent and assertNull fails. In the tap case the browser intent is taken off the queue and checked first, so the expected screen does not trip the check; only a second one would.

For skip I want two cases rather than one. The first presses it as soon as the advert is up, when almost the whole countdown is still pending and a leftover timer has the most room to misbehave. The second waits two seconds, confirms the advert is still open, and presses skip in its last second, close to the point where the timer would close it anyway. Both expect the advert to close and no screen to open, which also rules out skip being wired to the link. Neither goes through the second launch; they build the activity directly, as the tap case does, because how the advert gets opened is already asserted elsewhere.

I considered feeding the advert broken cache contents, such as a record whose picture file has gone. It is a fair edge, but what the app ought to do then is not settled by anything in these tests, and I would be inventing a rule. The closing behaviour has a clear expectation already, so I stay with that.

What remains to be checked is the app side. I expect the advert to do nothing but finish when it is skipped or times out, since the home screen is opened by the same start and lies underneath. If a new assertion fails, the advert deserves a look before the assertion does. Nothing outside the tests needs to change for this, and assertNull is the only extra import.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,38 @@
         try (InputStream served = new URL(baseUrl + "/media/files/launch-spring.png").openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(Paths.get(saved)));
         }
+        forgetStartedScreens(app);
+        return app;
+    }
+
+    /**
+     * Forgets the screens opened so far, so that the next one a test reads was opened by the advert.
+     */
+    private static void forgetStartedScreens(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // screens of the first start
+            // opened before the advert
         }
-        return app;
+    }
+
+    /**
+     * The advert is closing and stays out of the way: with the clock run past the whole countdown, it has opened no
+     * (further) screen on top of what the parent is looking at.
+     */
+    private static void assertClosedForGood(LaunchAdvertisingActivity advert) {
+        assertTrue(advert.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("screen opened after the advert closed",
+                shadowOf(advert.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void secondStartShowsTheAdvertTheAppDownloadedThenCloses() throws Exception {
         // LoadingActivity skips the launch advert for unpaid parents (they come from the free flow)
-        firstStartDownloadsTheAdverts();
+        Application app = firstStartDownloadsTheAdverts();
         List<Intent> started = HomeAppStart.launchUntil(LaunchAdvertisingActivity.class, AppTestCase::idleUntil);
         // the advert covers the home screen, opened by the same start
         assertNotNull(HomeAppStart.find(started, PhoneHomeActivity.class));
+        forgetStartedScreens(app);
 
         LaunchAdvertisingActivity advert = Robolectric.buildActivity(LaunchAdvertisingActivity.class,
                 HomeAppStart.find(started, LaunchAdvertisingActivity.class)).setup().get();
@@ -75,8 +95,31 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(advert.getString(R.string.advert_skip, 2), skip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(advert.getString(R.string.advert_skip, 1), skip.getText().toString());
+        assertFalse("closed before its last second", advert.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertClosedForGood(advert);
+    }
+
+    @Test
+    public void skipClosesAtOnceWithoutOpeningTheLink() throws Exception {
+        firstStartDownloadsTheAdverts();
+        LaunchAdvertisingActivity advert = Robolectric.buildActivity(LaunchAdvertisingActivity.class).setup().get();
+        assertFalse(advert.isFinishing());
+        advert.findViewById(R.id.btn_skip).performClick();
+        // nearly the whole countdown was still to come
+        assertClosedForGood(advert);
+    }
+
+    @Test
+    public void skipInTheLastSecondClosesWithoutOpeningTheLink() throws Exception {
+        firstStartDownloadsTheAdverts();
+        LaunchAdvertisingActivity advert = Robolectric.buildActivity(LaunchAdvertisingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(advert.isFinishing());
+        assertFalse(advert.isFinishing());
+        advert.findViewById(R.id.btn_skip).performClick();
+        assertClosedForGood(advert);
     }
 
     @Test
@@ -88,13 +131,16 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertNotNull("browser opened", browser);
         assertEquals("https://h5.example/promo/spring", browser.getStringExtra("url"));
+        // the rest of the countdown puts nothing over the browser
+        assertClosedForGood(advert);
     }
 
     @Test
     public void nothingDownloadedClosesAtOnce() {
         Application app = HomeAppStart.signIn();
         AdvertisingCache.setFileInfo(app, "");
+        forgetStartedScreens(app);
         LaunchAdvertisingActivity advert = Robolectric.buildActivity(LaunchAdvertisingActivity.class).setup().get();
-        assertTrue(advert.isFinishing());
+        assertClosedForGood(advert);
     }
 }
